When the page starts a second Weibo share before the first has finished, the reply for the first share goes to the wrong place. It reaches the second share's callback and carries the second share's content, and the first callback never hears back. Each share should report its own status to the callback that started it, with the content it actually shared, however the shares overlap. A page that waits on one callback per share cannot match replies to requests otherwise. The reply format and the toasts should stay as they are.

Today `onAction` stores the page's content in the `shareContent` field and the page callback in the `callback` field, then starts the share. The anonymous `ShareListener` keeps no content or callback of its own; it captures only `activity`. When the share ends it calls `reportStatus(WeiboShareAction.this, activity, status)`, which calls `callbackResult`. That method builds the JSON from `shareContent` and posts `callback.call(callbackJson)` to the UI thread. So the reply is built from whatever the fields hold when the result arrives, not from what they held when the share began. The field comment already admits this: a second `onAction` on the same instance overwrites both fields, and the earlier listener then reports with the newer content and callback.

Take an example. The page sends content "hello" with callback cbA. Before the user finishes, it sends "world" with cbB. When the first share succeeds, cbB receives status "SUCCESS" with content "world", and cbA gets nothing. When the second share then ends, cbB is called a second time. After the fix, the first result goes to cbA with content "hello", and the second goes to cbB with content "world".

The cause is that per-share state lives in instance fields. Each listener is created inside `onAction`, so it can capture what it needs. I will take final locals for the content and the callback right where the fields are assigned, and pass those locals to the share call and into each of the three `reportStatus` calls. The content passed to `shareUrlToWeibo` is then the same value that is later reported back.

I could instead drop the fields and keep `reportStatus` as it is. But the fields are package-visible and `reportStatus` is public and static. Other code may read the fields or call the three-argument form, so I leave both in place. The fields are still assigned, and now hold "the most recent share". The three-argument `reportStatus` stays and reads those fields as before, so any outside caller gets exactly what it gets today. A new five-argument overload takes the content and the callback explicitly, and the listener uses that one. It also keeps the listener's path through a static method instead of calling the private `callbackResult` directly, which is what the comment on the bridge describes.

`callbackResult` is private, so I can widen it to take the content and the reply callback. The `PatchProxy.proxy` guard at its top lists the arguments and their classes, so both the object array and the `Class[]` array must grow to match. They become `String.class` and `HybridWebView.JsCallback.class` after the existing three, keeping the same id 14331. Inside, the JSON's "content" entry takes the passed content. The Runnable calls the passed callback, which must be final so the inner class can capture it. I name it `replyCallback` so it does not shadow the field. The doc comments on the fields and on `callbackResult` currently describe the shared-field behaviour, and I rewrite them so they stay true.

The edge cases mostly stay as they are. Missing "content" still returns before any field is touched. The JSON keys "status", "message" and "content" and the status strings do not change, so the page sees the same shape of reply. The toasts on success and failure are unchanged. The JSON is still built on the calling thread and only the call is posted, and exceptions are still printed and dropped. If the page passes a null callback, the Runnable still fails the same way it would have with the field. That case is not made worse, and it is not this task.

A test should drive one action instance through two `onAction` calls with different content and different callbacks. It should then fire the first listener's success and check that only the first callback receives status "SUCCESS" with the first content. Firing the second listener's cancel should deliver "CANCEL" with the second content to the second callback. A separate case should call the three-argument `reportStatus` and confirm it still reports the last-stored content to the last-stored callback.

@@ -23,8 +23,9 @@
 public class WeiboShareAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by onAction and read by callbackResult; a second share before the first finishes
-     * overwrites both, so the earlier listener reports with the newer content and callback.
+     * Set by onAction and hold the most recent share. The share listener does not read them; it
+     * reports with the content and callback captured when its own share started, so a second
+     * share before the first finishes no longer redirects the first reply.
      */
     String shareContent;
     HybridWebView.JsCallback callback;
@@ -36,10 +37,13 @@
         if (!params.has("content")) {
             return;
         }
-        shareContent = params.getString("content");
+        final String content = params.getString("content");
+        final HybridWebView.JsCallback replyCallback = callback;
+        shareContent = content;
         this.callback = callback;
-        // The content text is the only page value passed to the share.
-        ShareUtilsFacade.shareUrlToWeibo(activity, null, shareContent, "", new ShareUtils.ShareListener() {
+        // The content text is the only page value passed to the share; the listener reports
+        // with this share's own content and callback.
+        ShareUtilsFacade.shareUrlToWeibo(activity, null, content, "", new ShareUtils.ShareListener() {
 
             @Override
             public void onShareSuccess(ShareUtils.ShareChannel paramShareChannel) {
@@ -47,7 +51,7 @@
                     return;
                 }
                 ToastUtil.showToast(activity, R.string.h5_weibo_share_success);
-                reportStatus(WeiboShareAction.this, activity, "SUCCESS");
+                reportStatus(WeiboShareAction.this, activity, "SUCCESS", content, replyCallback);
             }
 
             @Override
@@ -55,7 +59,7 @@
                 if (PatchProxy.proxy(new Object[]{paramShareChannel}, this, changeQuickRedirect, false, 14333, new Class[]{ShareUtils.ShareChannel.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                reportStatus(WeiboShareAction.this, activity, "CANCEL");
+                reportStatus(WeiboShareAction.this, activity, "CANCEL", content, replyCallback);
             }
 
             @Override
@@ -64,7 +68,7 @@
                     return;
                 }
                 ToastUtil.showToast(activity, R.string.h5_weibo_share_failure);
-                reportStatus(WeiboShareAction.this, activity, "FAIL");
+                reportStatus(WeiboShareAction.this, activity, "FAIL", content, replyCallback);
             }
 
             @Override
@@ -83,24 +87,34 @@
      * @param status CANCEL FAIL SUCCESS
      */
     public static void reportStatus(WeiboShareAction self, Activity activity, String status) {
+        // Reports with the most recently stored share content and callback.
+        reportStatus(self, activity, status, self.shareContent, self.callback);
+    }
+
+    /**
+     * @param status CANCEL FAIL SUCCESS
+     * @param content the content text of the share being reported
+     * @param replyCallback the page callback of the share being reported
+     */
+    public static void reportStatus(WeiboShareAction self, Activity activity, String status, String content, HybridWebView.JsCallback replyCallback) {
         // Static bridge that lets the anonymous listener reach the private callbackResult of the
         // action instance passed as self.
-        self.callbackResult(activity, status, "");
+        self.callbackResult(activity, status, "", content, replyCallback);
     }
 
     /**
      * Calls from reportStatus always pass an empty message; the reply holds the status, the
-     * message and the stored share content.
+     * message and the given share content, and goes to the given callback.
      */
-    private void callbackResult(Activity activity, String status, String msg) {
-        if (PatchProxy.proxy(new Object[]{activity, status, msg}, this, changeQuickRedirect, false, 14331, new Class[]{Activity.class, String.class, String.class}, Void.TYPE).isSupported) {
+    private void callbackResult(Activity activity, String status, String msg, String content, final HybridWebView.JsCallback replyCallback) {
+        if (PatchProxy.proxy(new Object[]{activity, status, msg, content, replyCallback}, this, changeQuickRedirect, false, 14331, new Class[]{Activity.class, String.class, String.class, String.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
             final JSONObject callbackJson = new JSONObject();
             callbackJson.put("status", status);
             callbackJson.put("message", msg);
-            callbackJson.put("content", shareContent);
+            callbackJson.put("content", content);
             // The JSON is built on the calling thread, and only the callback call runs on the UI
             // thread; any exception while building or posting is printed and dropped.
             activity.runOnUiThread(new Runnable() {
@@ -109,7 +123,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14335, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    callback.call(callbackJson);
+                    replyCallback.call(callbackJson);
                 }
             });
         } catch (Exception e) {
